The return and extend screen assumes the scanned code always leads to a member with loans. A scan with no value, or only whitespace, still queries the server with a meaningless path. A code with spaces or slashes produces a malformed address. A reply that names no member leaves an empty screen behind a generic error. A member with no loans, including right after returning the last book, gets no explanation. The screen should reject unusable codes up front, send any code intact, close with a clear message when no member matches, and say plainly when nothing is left to return.

Today onCreate reads "readValue" from the intent and uses it as it is. If the extra is missing, code is null, and BilgiCek concatenates it into the address, so the request goes to ".../apibeta/teslimuzatma/null". If the scanner hands over a value with a trailing newline or spaces, those characters go into the address too. There is no point at which the screen decides that the scan is unusable. The user only gets the generic "Some error occurred!!" toast, or whatever the server says about a member called "null".

The second gap is how the code is placed in the address. BilgiCek appends it raw after "teslimuzatma/". A code such as "AB 12/3" gives ".../teslimuzatma/AB 12/3". The slash splits it into two path segments, and the space is not a legal address character. A "?" or "#" would cut the value off as a query or fragment. The server can never see the code the user scanned.

Third, the response handler goes straight to teslimData.getData().getFotograf(). When the server answers without member data, or with an empty body (Gson then returns null for the whole object), this throws. The catch closes the dialog and shows the generic toast, but the screen stays open with an empty header and nothing to tap. That is a real and expected outcome of scanning the wrong card, not a parse failure, and it deserves its own message. There is nothing left to do on the screen, so it should close.

Fourth, the loans list. getOduncler() may come back null for a member with no loans, and that null goes straight into ListAdapterTeslim. The adapter probably reads the list size when the ListView lays out, which happens outside the try block, so a null there would most likely crash the activity rather than fall into the catch. An empty list does not crash, but it leaves a blank area with no explanation. This matters most after islem succeeds on the last entry: the success path calls BilgiCek, the reload returns an empty list, and the user sees the list vanish with no word about why.

My plan starts in onCreate. I trim the code and, if it is null or empty after trimming, show a Turkish toast asking for a rescan, call finish() and return before the progress dialog is shown and before the queue is created. Returning early has a consequence I must handle. onDestroy calls rQueue.stop() unconditionally, and rQueue would still be null on that path, so onDestroy has to skip the stop when no queue exists. That guard is a direct result of the early exit, not a general tidy-up.

For the address I wrap the code in Uri.encode, which needs the android.net.Uri import. I considered rejecting codes that contain unusual characters instead, but nothing in this screen defines what a valid code looks like, and refusing a value the server might accept would be guessing. Encoding keeps the value exactly as scanned and makes it one path segment. Uri.encode leaves letters, digits and "_-!.~'()*" unchanged, so the ordinary numeric or alphanumeric codes the scanner probably produces give the same address as before. Only codes containing characters outside that set come out differently. I leave the islem and uzat addresses alone. oduncId comes from the server's own row tags, and kutuphaneKey is part of what the server expects, so I do not want to change how either is sent.

In the response handler I check teslimData and teslimData.getData() for null before touching the photo. On that branch I dismiss the dialog, toast "Bu koda ait üye bulunamadı." and finish. I return from onResponse so none of the header or list code runs. The reload after islem or uzat uses the same code, so this branch should only fire when the member really has disappeared, and closing is the right answer then too.

For the loans I replace a null list with an empty ArrayList, which needs java.util.ArrayList imported next to List. If the list is empty I show "Üyenin teslim edilecek eseri bulunmamaktadır." I still bind the adapter and set the row listener. The header stays valid and the list is simply empty, so I do not close the screen here. A librarian who has just returned the last book should still see whose screen this is. Because the notice is inside BilgiCek, it covers both the first load and the reload after a return or extension.

Two concrete cases. With no "readValue" extra, the present lines show a progress dialog, request ".../apibeta/teslimuzatma/null" and end in either the generic toast or a confusing server reply. The new lines show the rescan toast and close the screen without any request, and onDestroy does not touch the missing queue. With a scanned value of " AB 12/3\n", the present lines request ".../teslimuzatma/ AB 12/3\n" with the whitespace included. The new lines trim it to "AB 12/3" and request ".../teslimuzatma/AB%2012%2F3". A plain code such as "1234" gives ".../teslimuzatma/1234" both before and after.

The Javadoc on BilgiCek currently says that a reply without data is a parse failure that closes the dialog and shows a toast. That becomes false, so I rewrite it. It will describe the close-with-message path for a missing member, the notice for an empty or missing list, and the generic toast for any other failure. The onCreate comment about BilgiCek dismissing the first dialog still holds on every branch, because each one dismisses it. The onDestroy comment about stopping worker threads also still holds.

Callers that start the screen with a real code, like the scanner screen and the return-and-extend test flow, get the same request and behaviour as today, except that surrounding whitespace is now trimmed before the request. A test should pin down several things. A missing or blank extra finishes the activity without a request and without a crash in onDestroy. A code containing a slash or space is requested as one encoded segment. A reply with null data finishes the screen with the member-not-found toast. A reply whose oduncler is null or empty binds an empty list and shows the notice instead of crashing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrivio.kitpad.Models.TeslimData;
@@ -76,6 +78,16 @@
         tvUyeAdi = findViewById(R.id.uyeIsmiTeslim);
         tvUyeKodu = findViewById(R.id.uyeKoduTeslim);
         code = getIntent().getStringExtra("readValue");
+        // A scan that delivered nothing, or only whitespace, cannot name a member; the screen
+        // closes at once instead of asking the server for ".../teslimuzatma/null".
+        if (code != null) {
+            code = code.trim();
+        }
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Okunan kod geçersiz, lütfen tekrar okutunuz.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // If no "library_key" has been saved, the default text is sent as the key in the islem and
         // uzat URLs.
@@ -105,24 +117,38 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's worker threads, which would otherwise outlive the screen.
-        rQueue.stop();
+        // The queue is never created when onCreate closes the screen over an unusable code.
+        if (rQueue != null) {
+            rQueue.stop();
+        }
     }
 
     /**
      * Fetches teslimuzatma/{code} and fills the header and list from TeslimData. The photo is
      * loaded only when getFotograf is non-null. The row listener is set again on each load, so
-     * taps act on the rows just bound. A parse failure, such as a reply without data, or a network
-     * error closes the dialog and shows a toast.
+     * taps act on the rows just bound. A reply without member data closes the screen with its own
+     * toast, and a missing or empty oduncler list is bound as an empty list with a notice. Any
+     * other parse failure, or a network error, closes the dialog and shows a toast.
      */
     public void BilgiCek() {
 
-        StringRequest request = new StringRequest(System.getProperty("kitpad.lendingHost", "https://lending.example") + "/apibeta/teslimuzatma/" + code,
+        // The scanned text is encoded as a single path segment, so a code containing "/", "?",
+        // "#" or spaces still reaches teslimuzatma as one value instead of breaking the URL.
+        StringRequest request = new StringRequest(System.getProperty("kitpad.lendingHost", "https://lending.example") + "/apibeta/teslimuzatma/" + Uri.encode(code),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String string) {
                         try {
                             gson = new Gson();
                             teslimData = gson.fromJson(string, TeslimData.class);
+                            if (teslimData == null || teslimData.getData() == null) {
+                                // The server answered but knows no member for this code; there is
+                                // nothing to show or act on, so the screen closes.
+                                dialog.dismiss();
+                                Toast.makeText(getApplicationContext(), "Bu koda ait üye bulunamadı.", Toast.LENGTH_LONG).show();
+                                finish();
+                                return;
+                            }
                             if (teslimData.getData().getFotograf() != null) {
 
                                 Glide.with(getApplicationContext()).load(teslimData.getData().getFotoUrl()).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(uyeFoto);
@@ -130,6 +156,16 @@
                             tvUyeAdi.setText(teslimData.getData().getAdi() + " " + teslimData.getData().getSoyadi());
                             tvUyeKodu.setText(teslimData.getData().getUyeKodu().toString());
                             oduncAlinanlar = teslimData.getData().getOduncler();
+                            if (oduncAlinanlar == null) {
+                                // A member without loans may come back with no list at all; an
+                                // empty list keeps the adapter and later reloads working.
+                                oduncAlinanlar = new ArrayList<>();
+                            }
+                            if (oduncAlinanlar.isEmpty()) {
+                                // Also reached after the last entry has been returned and the
+                                // screen reloads.
+                                Toast.makeText(getApplicationContext(), "Üyenin teslim edilecek eseri bulunmamaktadır.", Toast.LENGTH_LONG).show();
+                            }
                             adapter = new ListAdapterTeslim(getApplicationContext(), oduncAlinanlar);
                             listView.setAdapter(adapter);
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
